The emoji view holder in the reply picker does not follow the item it shows once its view is reused or the list changes. An ordinary emoji bound to a view that last showed the toggle keeps the arrow state, and an image load started for an earlier item can still arrive. A tap looks the item up by its old position, so it can report the wrong emoji or leave the arrow unturned. An ordinary emoji should start from a clean view, and a tap should always act on the item that was bound.

The holder has two kinds of item, the toggle and the ordinary emoji, and the same ImageView serves both. The toggle is recognised by emojiCommonLabel and emojiCommonName both equalling emojiIconTag, and its open or closed state lives only in the view tag, which updateCheckedState reads. The weakness is that this state belongs to the view, whereas the meaning of the state belongs to the item. When RecyclerView hands the view to another item, nothing in loadEmojiIcon separates the two.

The branch for an ordinary emoji goes straight to the EmojiTagManager lookup. It does not touch the tag, the rotation or any image request still pending on the view. If the view last showed an opened toggle, the tag is probably still true and the arrow's turn probably still applies, so the emoji is drawn rotated. Likewise, a slow URL load for a previous emoji can finish after a cached drawable has been chosen for the new one, and then the older picture wins.

The tap has a related fault. The listener evaluates bean[position] twice, once for onEmojiDetail and once for updateCheckedState, using the position from bind time. Take a list of smile and heart, with this holder bound to heart at position 1. If another emoji is inserted at index 0 and the adapter announces only that insertion, the holder need not be bound again. Under the present lines a tap on heart reads bean[1], which is now smile. Once the item is captured at bind time, the same tap reports heart.

The second lookup is the more delicate one, because it runs after the callback. Suppose the toggle sits at position 8 and the callback answers the tap by inserting more emojis at that index, which is a natural thing for a picker to do. Then bean[8] is an ordinary emoji, the condition in updateCheckedState is false, and the arrow does not move. If the callback shortens the list to 8 items instead, bean[8] throws an IndexOutOfBoundsException. With the captured item, updateCheckedState receives the toggle in both cases and turns the arrow.

I considered asking RecyclerView for the holder's current position at tap time instead of capturing the item. That would cope with the inserted emoji, but it ties the holder to the assumption that adapter positions and list indices agree, and the second read after the callback would still be fragile. Capturing the item is simpler and matches what the user sees. The visible consequence for callers is that a list entry replaced without a new bind is no longer picked up by a tap; the tap reports the emoji that was bound, and I state that in the comment on bind.

For the reuse problem I clear the view in the ordinary branch of loadEmojiIcon rather than in bind, because that function is public and is where the kind of item is decided. Clearing cancels the Glide request on the view, stops a view property animation, removes a view animation, sets rotation to 0 and sets the tag to null. I clear the Glide request first, so that dropping the tag cannot interfere with Glide's own bookkeeping. The loader used for URLs is probably a wrapper over Glide that targets this ImageView, and this has to be checked, since only then does the cancellation reach its requests.

I deliberately do not clear the view for the toggle. An opened toggle is likely to be bound again right after the list grows, and wiping its tag at that moment would show it closed. The price is a known limit: if the view serves an ordinary emoji in between, the open state is gone when it shows the toggle again. Today that state survives only if the very same view happens to come back, so it is not something to rely on. Remembering it properly is a matter for whoever owns the list.

The toggle test is written out twice today, once negated with an or and once with an and, so I give it a single private function that both places use. Inside updateCheckedState the nested branches reduce to one decision with the same outcomes: a null or false tag expands, a true tag collapses, and a tag of another type still fails the cast to Boolean.

A test should bind an item with the tag set to true and rotation at 180, using an ordinary emoji, and expect a null tag and rotation 0. Binding the toggle in the same state should leave the tag true. A tap test should use a callback that changes the list and check that onEmojiDetail receives the bound item and that the toggle still turns. It also remains to check how AppManager animates the arrow, because an ObjectAnimator still running would not be stopped by the clearing and could rotate the emoji afterwards.

@@ -2,7 +2,9 @@
  * Shows one common emoji in the reply picker and forwards taps to a callback. An item whose
  * emojiCommonLabel and emojiCommonName both equal emojiIconTag acts as a toggle: it shows a fixed
  * icon and, when tapped, has its arrow expanded or collapsed through AppManager. Any other item
- * shows its emoji, taken from the EmojiTagManager cache by id or loaded from its URL.
+ * shows its emoji, taken from the EmojiTagManager cache by id or loaded from its URL, after the
+ * reused view has been cleared of a pending image load and of the toggle's arrow state. A tap
+ * always acts on the item that was bound, even if the list has changed since.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -23,10 +25,12 @@
 
 
     /**
-     * Loads emojiCommonUrl only when the cache has no drawable for emojiCommonId.
+     * Loads emojiCommonUrl only when the cache has no drawable for emojiCommonId. An ordinary
+     * emoji first clears what an earlier item left in the view; the toggle keeps its arrow state.
      */
     fun loadEmojiIcon(onLineEmojiDetailBean: OnLineEmojiDetailBean) {
-        if (emojiIconTag != onLineEmojiDetailBean.emojiCommonLabel || emojiIconTag != onLineEmojiDetailBean.emojiCommonName) {
+        if (!isToggleItem(onLineEmojiDetailBean)) {
+            clearReusedView()
             //表情缓存资源管理器，用于存放表情包与显示表情icon
             val instance = EmojiTagManager.getInstance().getDrawableById(
                 onLineEmojiDetailBean.emojiCommonId
@@ -47,19 +51,21 @@
     }
 
     /**
-     * The click reads bean[position] when tapped, from the list passed at bind time; without a
-     * callback, a tap does nothing, not even the toggle.
+     * The item is read from bean[position] once, at bind time, and a tap reports that same item.
+     * The callback may therefore change the list without affecting the toggle that follows it.
+     * Without a callback, a tap does nothing, not even the toggle.
      */
     fun bind(
         bean: ArrayList<OnLineEmojiDetailBean>,
         position: Int,
         onEmojiDetailCallback: EmojiDetailCallback?
     ) {
-        loadEmojiIcon(bean[position])
+        val item = bean[position]
+        loadEmojiIcon(item)
         binding.ivReplyCommonEmoji.setOnClickListener {
             if (null != onEmojiDetailCallback) {
-                onEmojiDetailCallback.onEmojiDetail(bean[position])
-                updateCheckedState(bean[position])
+                onEmojiDetailCallback.onEmojiDetail(item)
+                updateCheckedState(item)
             }
         }
     }
@@ -69,18 +75,32 @@
      * and true collapsing.
      */
     fun updateCheckedState(onLineEmojiDetailBean: OnLineEmojiDetailBean){
-        if (emojiIconTag == onLineEmojiDetailBean.emojiCommonLabel && emojiIconTag == onLineEmojiDetailBean.emojiCommonName){
-            var checked = binding.ivReplyCommonEmoji.tag
-            if (null == checked){
+        if (isToggleItem(onLineEmojiDetailBean)){
+            val expanded = (binding.ivReplyCommonEmoji.tag as Boolean?) ?: false
+            if (expanded){
+                AppManager.collapseArrow(binding.ivReplyCommonEmoji)
+            }else{
                 AppManager.expandArrow(binding.ivReplyCommonEmoji)
-            }else{
-                if (checked as Boolean){
-                    AppManager.collapseArrow(binding.ivReplyCommonEmoji)
-                }else{
-                    AppManager.expandArrow(binding.ivReplyCommonEmoji)
-                }
             }
         }
     }
+
+    private fun isToggleItem(onLineEmojiDetailBean: OnLineEmojiDetailBean): Boolean {
+        return emojiIconTag == onLineEmojiDetailBean.emojiCommonLabel &&
+                emojiIconTag == onLineEmojiDetailBean.emojiCommonName
+    }
+
+    /**
+     * Cancels a pending image load and removes the arrow's animation, rotation and state.
+     */
+    private fun clearReusedView() {
+        val icon = binding.ivReplyCommonEmoji
+        Glide.with(binding.root.context).clear(icon)
+        icon.animate().cancel()
+        icon.clearAnimation()
+        icon.rotation = 0f
+        icon.tag = null
+    }
+
     private val emojiIconTag = "change_emoji_icon"
 }
